The cleanup after each mail report test assumes the robolectric.logging property names a log file. When it is set to stdout or stderr, the cleanup closes the JVM's own output stream and leaves a stray file with that name. When it is unset, every test fails in cleanup. Only a real log file should be emptied. Otherwise the cleanup should just stop the server.

The @After method stops the GreenMail server and then imitates logcat -c. It closes ShadowLog.stream and assigns a new PrintStream over a FileOutputStream opened on System.getProperty("robolectric.logging"). Opening the file without append truncates it, so no later test finds this test's crash lines. That works only when the property holds a file path. Robolectric also accepts stdout and stderr as values, and in that case it points ShadowLog.stream at System.out or System.err. It also sets up no stream at all when the property is missing.

Take the value "stdout". The present cleanup closes what is probably System.out, which silences every later line the build prints. It then opens a file literally named stdout in the working directory and sends all further log output there. Now take an unset property. ShadowLog.stream is probably null, so the close call throws a NullPointerException. Even if a stream exists, new FileOutputStream with a null name throws, so every test in the class ends in an error from @After. With the new lines, "stdout", "stderr" (in any case) and null return right after smtp.stop(). The streams stay open, no file is created and the test passes or fails on its own assertions. A path such as build/robolectric.log is still closed and truncated exactly as before.

I could try to reproduce Robolectric's own setup for the other values, for example by reassigning System.out. That would still not clear anything, because the standard streams cannot be emptied. Mirroring the accepted values and returning early is the smaller and honest choice: the clearing only makes sense for a file. I compare with equalsIgnoreCase because Robolectric probably matches those names without regard to case. I read the property once into a local variable, so the check and the reopening use the same value.

The server has to be stopped before the early return. Otherwise a test that leaves the port bound would break the next test's smtp.start(). That is why smtp.stop() stays first. The comment about later tests still logging to the file remains true for the file case, and I reword it slightly. The class comment says the log is reopened after each test. That is no longer always so, so it needs to say that only a log file is emptied. No assertion changes, and the three tests keep their checks. The crash-once test still relies on the file being emptied between tests when a file is configured, and that path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Points Mail at a local server through the mail.smtp system properties it reads, and creates the
- * sender's account there before each test. After each test the server is stopped and the log is
- * reopened. The tests check the mail sent from the options menu, the toasts shown when the server
+ * sender's account there before each test. After each test the server is stopped and, when the log
+ * goes to a file, that file is emptied by reopening it. The tests check the mail sent from the
+ * options menu, the toasts shown when the server
  * is down or the device is offline, and the report sent at start after a logged crash.
  */
 package com.evlero.fitnessapplication.free;
@@ -60,11 +61,18 @@
 	@After
 	public void stopServerAndClearTheLog() throws Exception {
 		smtp.stop();
+		String logging = System.getProperty("robolectric.logging");
+		// Robolectric logs to standard output or standard error when the property names them, and
+		// keeps no log stream when it is unset. Those streams are not the test's to close and there
+		// is no file to empty, so only a log file is cleared.
+		if (logging == null || "stdout".equalsIgnoreCase(logging) || "stderr".equalsIgnoreCase(logging)) {
+			return;
+		}
 		// Like logcat -c, so that no later test finds this test's crash.
 		ShadowLog.stream.close();
-		// The log stream is reopened on the file named by the robolectric.logging property, so
-		// later tests still log there.
-		ShadowLog.stream = new PrintStream(new FileOutputStream(System.getProperty("robolectric.logging")), true);
+		// The log stream is reopened on the file named by the robolectric.logging property, which
+		// empties it, so later tests still log there.
+		ShadowLog.stream = new PrintStream(new FileOutputStream(logging), true);
 	}
 
 	private static void goOffline(Activity activity) {
